Binary columns can only be read as a complete byte array. On Oracle the BLOB length is cast to int, so a BLOB over Integer.MAX_VALUE bytes gets a wrapped, usually negative, array size, and every large attachment is loaded fully into memory before the caller sees a byte. Callers that copy attachments to a file or response need to read a BLOB column, by index or by name, as a stream instead. The Oracle and plain JDBC paths should keep the same null handling that the byte-array getters already have.

Both getBytesByIndex and getBytesByName split on dbType == 3. In the Oracle branch they fetch the oracle.sql.BLOB, allocate new byte[(int)blob.length()] and fill it with blob.getBytes(1, bytes.length, bytes). In every other case they call resultSet.getBytes. Either way the result is one array holding the whole column value. The comment on the Oracle branch already notes that the length is cast to int and that the size wraps above Integer.MAX_VALUE, but the class offers no other way to read the value.

Take a BLOB of 3,000,000,000 bytes. (int)3000000000L is -1,294,967,296, so the allocation fails with NegativeArraySizeException before any data is read. A 100 MB attachment does not wrap, but it still needs a 100 MB array for one column of one row. Some callers, such as the notes upgrade reading N_ATTACH by name, probably only pass the bytes on, so holding everything in memory gains them nothing.

What is missing is a way to read the same columns as an InputStream. JDBC provides ResultSet.getBinaryStream, and oracle.sql.BLOB provides getBinaryStream(), because it implements java.sql.Blob. Neither needs a length up front, so the int cast is gone and the driver delivers data in chunks as the caller reads.

I want two public methods that mirror the byte-array getters: getBinaryStreamByIndex(int) and getBinaryStreamByName(String). Callers then choose by how they address the column, the same way they choose between the getBytes variants. Each keeps the dbType == 3 split. On Oracle it fetches the BLOB through OracleResultSet.getBLOB, exactly as the byte getters do. Otherwise it calls resultSet.getBinaryStream. The null-or-stream step for Oracle is the same for index and name access, so a small private helper, openBlobStream(BLOB), handles it. The two public methods then differ only in how they fetch the BLOB.

I also considered a different approach: keep one getter and change the Oracle byte path to read in chunks or to throw on an oversized length. That would not help, because the result type is still a single byte[], and arrays are limited by int indices. Changing what getBytesByIndex returns or throws would also change behaviour for the existing callers, such as the data set code that wraps getBytesByIndex results in CellValue. The stream variant is strictly additive, and the byte getters stay exactly as they are.

Null handling should match what the byte getters do today, even though the two branches disagree. On Oracle a missing BLOB gives an empty byte array, so the stream method returns an empty ByteArrayInputStream. On the plain JDBC path getBytes passes through whatever the driver returns for SQL NULL, normally null, and getBinaryStream behaves the same way per the JDBC contract. A caller switching from bytes to stream therefore sees the same emptiness or nullness as before. Neither method goes through normalizeValue or wasNull, because those concern strings only.

There is one caveat to document. A stream taken from a result set is valid only while the cursor stays on that row. After next() or close() the driver may invalidate it, and on Oracle the LOB locator may stop working. The Javadoc states this in the same German style as the surrounding method docs.

I also update the existing comments so they stay accurate and point readers to the new option. The byte getter's Javadoc gets a reference to the stream variant for very large BLOBs. The comment about the int cast gains a note that the stream methods read such BLOBs without the limit. That comment stays true, because the byte path itself keeps its limit. The only imports needed are java.io.InputStream and java.io.ByteArrayInputStream, placed before the java.sql imports to match the existing grouping.

With the new lines, the 3,000,000,000-byte BLOB no longer fails: getBinaryStreamByName returns the BLOB's own stream, and a caller copying it in 8 KB buffers never holds more than the buffer. A row with a NULL BLOB on Oracle gives a stream whose first read() returns -1. On another database the same row gives null, exactly as getBytesByName gives null there today.

A test should check several things. For a small BLOB, reading the stream to the end must give the same bytes as getBytesByIndex and getBytesByName for the same row. On the Oracle path a NULL BLOB must give an empty, non-null stream, and on the plain JDBC path it must give null. The index and name variants must agree for the same column. Ideally the test also covers a value larger than Integer.MAX_VALUE on Oracle, where the byte getter fails but the stream can still be read through to the end.

@@ -2,6 +2,9 @@
 
 import de.cyvelix.framework.modules.gui.session.Session2;
 import de.cyvelix.util.WrappedException;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -91,6 +94,7 @@
 
     /**
      * Liefert den Inhalt der Spalte als byte[]; bei Oracle ein leeres Array, wenn kein BLOB vorhanden ist.
+     * Für sehr große BLOBs siehe {@link #getBinaryStreamByIndex(int)}.
      * 
      * @param idx
      * @return
@@ -109,7 +113,8 @@
                 bytes = new byte[0];
             } else {
                 // The length is cast to int, so a BLOB longer than Integer.MAX_VALUE bytes wraps
-                // the size; BLOB offsets start at 1, not 0.
+                // the size; BLOB offsets start at 1, not 0. getBinaryStreamByIndex/ByName read
+                // such BLOBs without this limit.
                 bytes = new byte[(int)blob.length()];
                 blob.getBytes(1, bytes.length, bytes);
             }
@@ -117,6 +122,23 @@
             bytes = resultSet.getBytes(idx);
         }
         return bytes;
+    }
+
+    /**
+     * Liefert den Inhalt der Spalte als Stream, ohne den BLOB vollständig in ein byte[] zu laden.
+     * Bei Oracle ein leerer Stream, wenn kein BLOB vorhanden ist; sonst wie ResultSet.getBinaryStream().
+     * Der Stream ist nur bis zum nächsten next() bzw. close() gültig.
+     * 
+     * @param idx
+     * @return
+     * @throws SQLException
+     */
+    public InputStream getBinaryStreamByIndex(int idx) throws SQLException {
+        // Same dbType 3 split as getBytesByIndex, but nothing is copied and no int length is used.
+        if (dbType == 3) {
+            return openBlobStream(((OracleResultSet)resultSet).getBLOB(idx));
+        }
+        return resultSet.getBinaryStream(idx);
     }
 
     public byte[] getBytesByName(String uri_name) throws SQLException {
@@ -135,6 +157,28 @@
             bytes = resultSet.getBytes(uri_name);
         }
         return bytes;
+    }
+
+    /**
+     * Liefert den Inhalt der benannten Spalte als Stream (siehe {@link #getBinaryStreamByIndex(int)}).
+     * 
+     * @param name
+     * @return
+     * @throws SQLException
+     */
+    public InputStream getBinaryStreamByName(String name) throws SQLException {
+        if (dbType == 3) {
+            return openBlobStream(((OracleResultSet)resultSet).getBLOB(name));
+        }
+        return resultSet.getBinaryStream(name);
+    }
+
+    private InputStream openBlobStream(BLOB blob) throws SQLException {
+        // A missing BLOB yields an empty stream, matching the empty array of the byte getters.
+        if (blob == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return blob.getBinaryStream();
     }
 
     public String getStringByIndex(int idx) throws SQLException {
